Printer monitoring keeps history for only one value, the marker life count. An operator can see how much toner or paper a printer has right now, but not how fast it is running down, or whether an output bin fills up at certain hours.

Please also record history for the current level of marker supplies, the current level of input trays and the remaining capacity of output bins, as plain readings under their Printer MIB field names. Page count history must stay exactly as it is. No widget or dashboard change is expected.

The statistics part of this class is one method, createChannels, and it defines exactly one channel. It builds a ChannelProperties around a reference to prtMarkerLifeCount, sets the type to COUNTER and registers the result for the marker table. Nothing else about a printer gets a statistics channel here, so the only trend this class sets up is the printing rate.

That leaves out the values an operator most wants to follow over time. Supplies run down, trays empty and bins fill, and each of these is a slow movement where one current reading says little. A toner level of 20 is harmless if it was 22 a month ago and urgent if it was 60 yesterday. Without a channel, that difference has to be noticed by hand.

The Printer MIB, from which the existing table and field names come, has one suitable column in each of the three tables. They are prtMarkerSuppliesLevel for supplies, prtInputCurrentLevel for input trays and prtOutputRemainingCapacity for output bins. The class already has constants for the three tables, so only the field names are new. I name each channel after its field, because that is how the life count channel is named, and anyone who knows the MIB can then find the history.

The type matters more than anything else here. The existing comment explains that a COUNTER stores the rate of increase between samples, which is right for a lifetime total that only grows. A level goes down during normal use and jumps up when somebody refills it. Copying the present block and changing only the names would therefore give channels that exist but hold nonsense. GAUGE keeps each reading as it is, and that is what a level needs.

Take a toner level that reads 80 and, a minute later, 79. Under the present lines neither number goes into any channel. With a gauge, the channel takes 80 and then 79. If I had reused COUNTER, rrd4j would treat the drop as a 32-bit wrap, get a difference of 4294967295 and store roughly 71.6 million per second over those 60 seconds. That is a good reason to state the type openly at each definition.

The page count has to come out unchanged. If the life count goes from 1000 to 1030 in a minute, the present COUNTER channel stores 0.5 per second. Under the new lines it is still registered under prtMarkerLifeCount, on the same table, with the same reference, the same type string and the same final false argument. It is also still defined first. Data already collected for it should therefore carry on without a break.

With four channels, writing out the three statements each time would mean four nearly identical blocks in which only field, table and type differ. I move those statements into a small private helper, defineChannel, which takes exactly those three things. The field serves as both channel name and reference, so the two cannot drift apart. The method then reads as a short list, with the existing Counters heading and a matching Gauges one. The type is passed as a DsType rather than a string, so a misspelt type fails at compile time.

I considered storing a percentage of the maximum capacity instead of the raw level. It would make a toner cartridge and a paper tray easier to compare, but it needs an arithmetic expression over two columns and a decision about what to do when the maximum is unknown. The present code builds its channel from a plain field reference, and I stay with that. The raw reading loses nothing, and a percentage can be worked out later wherever the capacity is available.

The MIB also allows negative values in these columns. A printer answers -1 when it places no restriction on the value, -2 when it does not know it, and -3 when it can only say that something remains. A gauge keeps these as they come, so a printer with a coarse sensor may show a flat line at -3. I leave that alone, since dropping them would hide the fact that the device answers without measuring. I do record it beside the constants, because a reader of a chart would otherwise take -3 for a fault.

Supplies, trays and bins usually have several rows per printer, one for each cartridge or tray. The channel definition names only a field and a table variable, exactly as the marker channel does, so telling rows apart is probably the statistics manager's task. That has to be checked on a device with more than one cartridge before the new history is relied on. Sampling probably follows how often the tables are synchronized, and the header already speaks of intervals for seven device tables, so I expect no new interval to be needed.

Several comments become wrong once there is more than one channel. The header speaks of a single counter channel, the note on the table names and the one on createResources both use the singular, and the life count comment says that "the" statistics channel reads that field. I bring each of them in line. The order in createResources stays: widgets, dashboards, channels, then synchronization options. The visible effects are three additional channels and the storage they take on the server for each monitored printer.

A test should pin down the set of definitions: four channels, each with its field, table and type. The life count must be COUNTER on the marker table, and the other three must be GAUGE on the supplies, input and output tables respectively. A second check worth having feeds a falling level, 80 then 79, and expects those same values back, since it would catch anyone who later changes a level to a counter. Pairing a field with the wrong table would probably not fail at compile time or at registration, so the test should compare the pairs and not just count the channels.

@@ -1,7 +1,8 @@
 /*
  * Registers printer monitoring resources with the server: eight widgets loaded from XML templates,
  * one two-column dashboard that places those widgets, a counter statistics channel for the marker
- * life count, and synchronization intervals for seven device tables. Widgets and the dashboard are
+ * life count, gauge statistics channels for the supply, input and output levels, and
+ * synchronization intervals for seven device tables. Widgets and the dashboard are
  * registered as builders with the RepositoryManager; their build methods run per user and create
  * the contexts. Dashboard elements refer to the widgets by the same names used to create them, so
  * a renamed widget constant must stay in step across both. The widget, dashboard and group names
@@ -72,7 +73,7 @@
 
     /**
      * Names of device variables (tables); they appear in per-element validity expressions, the
-     * statistics channel and the synchronization options.
+     * statistics channels and the synchronization options.
      */
     private static final String PRINTER_PRT_MARKER = "prtMarkerTable";
     private static final String PRINTER_PRT_MARKER_SUPPLIES = "prtMarkerSuppliesTable";
@@ -85,17 +86,35 @@
     private static final String PRINTER_ALERT = "prtAlertTable";
 
     /**
-     * Field of the marker table that the statistics channel reads.
+     * Field of the marker table that the page counter channel reads.
      */
     private static final String PRINTER_PRT_MARKER_LIFE_COUNT = "prtMarkerLifeCount";
 
+    /**
+     * Level fields read by the gauge channels. Besides real amounts, the Printer MIB lets a device
+     * answer -1 (no restriction), -2 (unknown) or -3 (something remains, amount not measured);
+     * these values are recorded as they come.
+     */
+    /**
+     * Field of the marker supplies table: what is left of a supply such as toner.
+     */
+    private static final String PRINTER_PRT_MARKER_SUPPLIES_LEVEL = "prtMarkerSuppliesLevel";
+    /**
+     * Field of the input table: what is left in an input tray.
+     */
+    private static final String PRINTER_PRT_INPUT_CURRENT_LEVEL = "prtInputCurrentLevel";
+    /**
+     * Field of the output table: the room left in an output bin, so it falls as the bin fills.
+     */
+    private static final String PRINTER_PRT_OUTPUT_REMAINING_CAPACITY = "prtOutputRemainingCapacity";
+
     public PrinterMonitoring()
     {
     }
 
     /**
      * Registers widgets before the dashboard whose elements point at them by name, then defines
-     * the channel and synchronization options.
+     * the statistics channels and synchronization options.
      */
     public static void createResources()
     {
@@ -228,17 +247,33 @@
     }
 
     /**
-     * Defines a statistics channel named after the life count field, kept for the marker table
-     * variable.
+     * Defines the statistics channels: the printing rate from the marker table, and the levels of
+     * supplies, input trays and output bins from their own tables.
      */
     private static void createChannels()
     {
         // Counters:
-        ChannelProperties storage = new ChannelProperties(new Expression(new Reference(PRINTER_PRT_MARKER_LIFE_COUNT)));
         // As an rrd4j COUNTER the channel stores the rate of increase between samples rather than
         // the ever-growing lifetime page total.
-        storage.setType(DsType.COUNTER.toString());
-        Server.getStatisticsManager().defineStatisticsChannel(PRINTER_PRT_MARKER_LIFE_COUNT, PRINTER_PRT_MARKER, storage, false);
+        defineChannel(PRINTER_PRT_MARKER_LIFE_COUNT, PRINTER_PRT_MARKER, DsType.COUNTER);
+
+        // Gauges:
+        // Levels fall with use and jump up on a refill, so each reading is stored as it is; a
+        // COUNTER would take every fall for an overflow.
+        defineChannel(PRINTER_PRT_MARKER_SUPPLIES_LEVEL, PRINTER_PRT_MARKER_SUPPLIES, DsType.GAUGE);
+        defineChannel(PRINTER_PRT_INPUT_CURRENT_LEVEL, PRINTER_PRT_INPUT, DsType.GAUGE);
+        defineChannel(PRINTER_PRT_OUTPUT_REMAINING_CAPACITY, PRINTER_PRT_OUTPUT, DsType.GAUGE);
+    }
+
+    /**
+     * Defines one statistics channel that reads a field of a device table variable; the channel is
+     * named after the field.
+     */
+    private static void defineChannel(String field, String variable, DsType type)
+    {
+        ChannelProperties storage = new ChannelProperties(new Expression(new Reference(field)));
+        storage.setType(type.toString());
+        Server.getStatisticsManager().defineStatisticsChannel(field, variable, storage, false);
     }
 
     private static void setSynchronizationOptions()
